When the comments page of an item misbehaves, the device log gives nothing to go on. A failed load shows the error view and drops its cause, an empty page looks the same whether the answer held no list or an empty one, and a back button with no usable parent silently does nothing. We want the log to tell which load ran, for which item, what started it, how long it took and how it ended, and to warn when the back button cannot work. Routine messages should stay quiet by default, and nothing on screen may change.

The clearest gap is in showError. It receives a throwable, switches the status view to its error state, stops the spinner and never looks at the throwable again. A timeout, a parsing failure and a missing network all end as the same view, and nothing in this method records which one it was. The cause is in hand at that point and is simply dropped.

The second gap is the parent lookup in initView. The cast of getParentFragment sits in a try block whose catch is empty, so a parent of another type leaves no trace. A missing parent does not even throw; it just yields null. The existing comment says that in both cases the back button does nothing, and the click listener confirms it: it has a null check and no other branch. Someone pressing back sees a dead button, and the reason was lost when the page was built.

The third gap is the successful answer. The code treats null and empty keywords alike and treats null and empty comments alike, which is right for the screen but hides a difference that matters when I ask whether the server or the page is at fault. Whether the header was dropped, kept or built again is also invisible from outside.

I could put a single log line in each callback and stop there, but that would not say what the callback answers. Three things start a load: the end of initView, pull-to-refresh and the retry button, and all of them call loadComments with no argument. So I let loadComments take the trigger as a short text and remember it together with a running number and a start time. Each outcome can then be written as one line that stands on its own.

The callbacks carry no request identity. If a refresh starts before the first load has come back, I cannot tell from the response which of the two it belongs to. Passing a token through the presenter would solve that, but it would change a contract that probably has other implementers, which is far too much for diagnostics. Instead I keep a flag for an open load, note when a new load starts while one is open, and mark a callback that arrives when none is open. The field comment says plainly that overlapping loads are described by the latest one.

Levels need some care. Starting a load and getting an answer are routine, so those go out at debug level and only when the tag is enabled through Log.isLoggable, which by default lets info and above through. A failed load, a null item id and an unusable parent are warnings and are always written. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable with an exception, and a diagnostic must not be what crashes the page.

For the failure line I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but the platform leaves out the stack trace when an UnknownHostException is in the cause chain. With the throwable only as an argument, the plain offline case would lose exactly the detail I am after. A null throwable is harmless too, since string concatenation prints it as null and Log.w accepts it.

Take a failing first load for item 123 that ends after 340 ms with a SocketTimeoutException whose message is timeout. Under the present lines the error view appears, the spinner stops and the method writes nothing. Under the new lines the same two calls happen, and before them a warning reads "load 1 (initial) for item 123 after 340 ms: failed, java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a refresh as the second load, answered after 200 ms with an empty keyword list and three comments. Today the header is removed and nothing is written in that branch. Afterwards the header is still removed, and with debug enabled the log reads "load 2 (refresh) for item 123 after 200 ms: answered, keywords=0, comments=3, header=none". Had the comments been null, the line would say comments=null where an empty list gives comments=0, while both still lead to the empty state.

The order of the calls has to hold. In loadComments I record number, trigger, start time and flag before asking the presenter, because a presenter that answers at once would otherwise be logged against the previous load. In onCommentsLoaded I close the load after the spinner handling and only then read the response, so a null response still fails at the same getKeywords call as now. In showError I log before touching the status view, so the cause is on record even if a view call were to fail.

For elapsed time I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then produce negative or absurd durations. TimeUnit turns the difference into milliseconds. The figure covers everything between the request call and the callback, so it is not pure network time, but it is what the user waits for.

A null item id gets its own warning in loadComments instead of being refused there. Today the request goes out with whatever tbId holds, and I do not want to alter that here. GoodsDetailsTbFragment creates this page through newInstance with its goodsId, so a null there would travel straight into the request. Checking at the point of use covers both missing arguments and a null value with one test, and repeats the warning on every retry, where it is most useful.

One comment stops being true and has to be mended. The one above the cast says the exception is swallowed and that the back button does nothing; it now has to say that the failure is logged and that the button only logs. The new fields also deserve a remark that they feed the log alone, so that nobody later hangs visible behaviour on them.

A test should pin the failure path first: call showError with a known exception and expect one warning that contains its text, with the status view and spinner treated as before. It should then check that null and empty comments yield different text but the same empty state, that refresh and retry are named correctly, and that a second callback after a single load is marked as having no load open. The back button without a parent should warn and do nothing else.

@@ -14,9 +14,13 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Bind;
 
@@ -62,6 +66,33 @@
 
     private GoodsCommentsAdapter commentsAdapter;
 
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "GoodsDetailsTbComments";
+
+    // What started a load, as written to the log.
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_RETRY = "retry";
+
+    /**
+     * Number of the latest load, counted from 1. This field and the three below only feed the log;
+     * nothing on screen depends on them. The presenter's callbacks do not say which request they
+     * answer, so when loads overlap the log describes the latest one.
+     */
+    private int loadNumber = 0;
+
+    private String loadTrigger;
+
+    private long loadStartNanos;
+
+    /**
+     * True from the start of a load until the next callback from the presenter.
+     */
+    private boolean loadPending = false;
+
     protected GoodsCommentsPresenter createPresenter() {
         return new GoodsCommentsPresenter();
     }
@@ -112,10 +143,15 @@
     protected void initView(View view) {
         try {
             // getParentFragment returns null when there is no parent, and a parent of another type
-            // makes the cast throw, which is swallowed. In both cases parentFragment stays null
-            // and the back button below does nothing.
+            // makes the cast throw. Both are logged and otherwise ignored: parentFragment stays
+            // null and the back button below only writes a warning.
             parentFragment = (GoodsDetailsTbFragment) getParentFragment();
+            if (parentFragment == null) {
+                Log.w(TAG, "no parent fragment, the back button cannot hide the comments page");
+            }
         } catch (Exception e) {
+            // The message of the ClassCastException names the type that was found.
+            Log.w(TAG, "unusable parent fragment, the back button cannot hide the comments page", e);
         }
 
         int topBarHeight = DensityUtil.getStatusBarHeight();
@@ -134,6 +170,8 @@
                     // Back hides the comments page through the parent rather than popping this
                     // fragment.
                     parentFragment.setCommentsPageVisible(false);
+                } else {
+                    Log.w(TAG, "back tapped without a parent fragment, the comments page stays open");
                 }
             }
         });
@@ -144,14 +182,14 @@
         // Load-more on the swipe layout is off, so only refresh and retry start a request, and
         // each one reloads the full list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(() -> loadComments());
-        load_status_view.setRetryClickListener(v -> loadComments());
+        swipeToLoadLayout.setOnRefreshListener(() -> loadComments(TRIGGER_REFRESH));
+        load_status_view.setRetryClickListener(v -> loadComments(TRIGGER_RETRY));
 
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         initCommentHeader();
         swipeTarget.setAdapter(commentsAdapter);
-        loadComments();
+        loadComments(TRIGGER_INITIAL);
 
     }
 
@@ -211,10 +249,62 @@
         singleLineRecycler.setAdapter(tagAdapter);
     }
 
-    private void loadComments() {
+    /**
+     * Requests the comments of the item. The trigger is one of the TRIGGER_ constants and is used
+     * for the log only.
+     */
+    private void loadComments(String trigger) {
+        if (tbId == null) {
+            Log.w(TAG, "item id is null, the comments are requested without one");
+        }
+        if (loadPending) {
+            logLoadDetail("load " + loadNumber + " (" + loadTrigger
+                    + ") is still open while the next one starts");
+        }
+        // Recorded before the request, so that a callback arriving at once is logged against this
+        // load and not the previous one.
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartNanos = System.nanoTime();
+        loadPending = true;
+        logLoadDetail("load " + loadNumber + " (" + trigger + ") for item " + tbId + " starts");
+
         // Cast holds because createPresenter always returns a GoodsCommentsPresenter.
         GoodsCommentsPresenter presenter = (GoodsCommentsPresenter) getPresenter();
         presenter.requestComments(getActivity(), tbId);
+    }
+
+    /**
+     * Marks the open load as finished and describes it for the log, for example
+     * "load 2 (refresh) for item 123 after 340 ms". A callback that arrives with no load open is
+     * marked as such, because the number and time then belong to a load already finished.
+     */
+    private String closeLoad() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        String description = "load " + loadNumber + " (" + loadTrigger + ") for item " + tbId
+                + " after " + elapsedMillis + " ms";
+        if (!loadPending) {
+            description += " (no load open)";
+        }
+        loadPending = false;
+        return description;
+    }
+
+    /**
+     * Size of a list for the log. A missing list gives "null", which the page itself treats the
+     * same as an empty one.
+     */
+    private static String sizeText(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Writes a routine message, which stays silent unless debug output is enabled for TAG.
+     */
+    private void logLoadDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -227,16 +317,26 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        String load = closeLoad();
+        // What became of the keyword header, for the log.
+        String headerState;
         if (response.getKeywords() == null || response.getKeywords().isEmpty()) {
             commentsAdapter.removeAllHeaderView();
+            headerState = "none";
         } else {
             // A header count of 0 means an earlier response removed the header, so it is rebuilt
             // before tagAdapter is used.
             if (commentsAdapter.getHeaderLayoutCount() == 0) {
                 initCommentHeader();
+                headerState = "rebuilt";
+            } else {
+                headerState = "kept";
             }
             tagAdapter.setNewData(response.getKeywords());
         }
+        logLoadDetail(load + ": answered, keywords=" + sizeText(response.getKeywords())
+                + ", comments=" + sizeText(response.getComments())
+                + ", header=" + headerState);
         if (response.getComments() == null || response.getComments().isEmpty()) {
             load_status_view.showEmpty();
         } else {
@@ -247,6 +347,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The throwable is also part of the message, because Log leaves out the stack trace when
+        // an UnknownHostException is among the causes, which is the usual offline case.
+        Log.w(TAG, closeLoad() + ": failed, " + throwable, throwable);
         load_status_view.showError();
         // Stops the spinner even when no refresh was running; tapping retry on the error view
         // calls loadComments.
